When a request fails, the code passed to onFailed can contradict the failure itself. The response is judged by one code, but the hook is given whatever code the result body holds. A failing response whose body has no code is therefore reported as 0, and one whose body still says 200 is reported as 200. onFailed should always receive a code that describes the failure. A body's own failure code must still reach callers as today, a missing result must still report -1, and messages and logout behaviour must not change.

Two codes are in play when a response reaches dataCallback. One is the resultCode argument, which is tested against successCode and decides whether onSuccess or the failure path runs. The other is the code stored in the HttpResult, which the failure path reads through result.getCode() and hands to onFailed. Nothing in these lines makes the two agree, and resultFailed does not even receive resultCode, so it has no way to notice when they differ.

The cause is that the deciding code is dropped at the call to resultFailed. Once inside, the only number available is the one in the body. That number is useful if the server fills it in, but it is worthless when the body omits it and misleading when it is one of the success codes. A primitive field that was never filled would read as 0, and I take that to be how a body without a code looks here, though the declaration in HttpResult should be checked.

Take a response with resultCode 500 and a body that carries the message "busy" but no code. Today 500 is not a success code, so the failure path runs and calls onFailed(0, "busy"). The hook learns that something failed but not what, because 500 is gone. With the new lines the body code 0 counts as unset, so the hook gets onFailed(500, "busy"). The message takes the same route as before.

The second case is worse. With resultCode 104 and a body code of 200, onFailed currently receives 200, a code that the class itself treats as success, and then a logout is posted if the user is logged in. The comment above the logout check says that onFailed still receives the 104, which is plainly untrue for this input. After the change the body code is recognised as a success code and rejected, and the hook receives 104 as that comment intended.

The simplest fix would be to pass resultCode to onFailed every time. I don't want that, because a server can send a more specific code in the body than the one used for routing. For resultCode 400 and body code 1203, the hook gets 1203 today, and an override may well branch on it. Always passing resultCode would turn that into 400 and quietly break such an override. So the body code stays the first choice, and resultCode steps in only when the body code is unset or names a success. If both codes are the same failure, the outcome is the same as now.

The opposite approach would be to route on the body code as well, so that a response with resultCode 200 and a failing body goes to onFailed. That changes which hook runs, and presenters throughout the program subclass this callback for approving, deleting and modifying items. Whether such a response should count as a success is a question about the server's contract that this class can't answer. I leave routing alone and correct only what the failure hook is told.

The null result keeps its own answer. The existing comment defines -1 as the sign that no result object arrived at all, and HTTPCaller also calls onFailed with -1 when its proxy check fails, so callers may already treat that value as "nothing usable came back". Replacing it with resultCode would give more detail but would remove that signal. I keep -1 and give it a name, alongside a name for the unset value, so that the two special numbers are explained where they are defined.

The logout check still compares resultCode with 104 and still runs after the hooks. I don't tie it to the code being reported, since that would start logging people out for a 104 found only in the body, which is a separate decision. Its comment does need rewording, because a body with a different failure code of its own, or a missing result, means the hook is told something other than 104 even after this fix. The class comment and the Javadoc on onFailed should also state the rule, as anyone overriding the hook needs to know where its number comes from.

I put the choice in a small private method next to resultFailed. It reuses successCode rather than listing the success codes again, so a body code is judged by the same list as the routing code. If that list ever grows, both judgements move together. The signatures of the public hooks stay as they are, so the existing anonymous subclasses and HoldViewCallBack should compile unchanged. Only the private resultFailed gains a parameter, and its call in dataCallback is updated with it.

A test should pin the pairs down with a recording subclass in the same package, because dataCallback is package-private. The interesting rows are 500 with body 0 giving 500, 104 with body 200 giving 104, 400 with body 1203 giving 1203, and 500 with a null result giving -1. Each should also check that onSuccess is never called. Passing false for isCloseLoadingView probably keeps the activity lookup out of the way, but the message lookup and the login check may still need an Android environment, so these may have to run as instrumented tests.

@@ -1,7 +1,9 @@
 /*
  * Dispatches an HTTP result to overridable hooks. The package-internal dataCallback may first hide
  * the current BaseActivity's loading view. It then routes codes 200, 201 and 204 to onSuccess and
- * every other code to onFailed. A 104 received while logged in also posts a logout.
+ * every other code to onFailed. onFailed is told the code in the result body when that code names a
+ * failure, the routing code when it does not, and -1 when there is no result. A 104 received while
+ * logged in also posts a logout.
  */
 package com.xp.lib.httputil;
 
@@ -19,6 +21,15 @@
 import java.util.List;
 
 public abstract class RequestDataCallback<T> {
+
+    /**
+     * Reported to onFailed when no result object arrived at all.
+     */
+    private static final int CODE_NO_RESULT = -1;
+    /**
+     * The code a result holds when the response body did not carry one.
+     */
+    private static final int CODE_UNSET = 0;
 
     /**
      * Defaults to true, so each response hides the loading view unless the one-argument
@@ -45,10 +56,10 @@
         if (successCode.contains(resultCode)) {
             onSuccess(result);
         } else {
-            resultFailed(result);
+            resultFailed(resultCode, result);
         }
-        // Checked after the hooks run, so onFailed still receives the 104 before the logout is
-        // posted.
+        // Checked after the hooks run, so onFailed is called before the logout is posted. It
+        // receives the 104 unless the body names another failure or there is no result.
         if (resultCode == 104 && HTTPCaller.getInstance().isLogin()) {
             // 已登录时收到104则退出登录
             UiUtil.post(UiUtil.logout);
@@ -71,6 +82,11 @@
 
     /**
      * 网络请求失败
+     *
+     * @param resultCode the code in the result body if it names a failure, otherwise the code the
+     *                   response was routed by; -1 if no result arrived
+     * @param errorMsg   the server's message, or the generic parameter-error string if there is
+     *                   none
      */
     public void onFailed(int resultCode, String errorMsg) {
     }
@@ -78,15 +94,27 @@
     /**
      * 请求失败相应逻辑
      */
-    private void resultFailed(HttpResult result) {
+    private void resultFailed(int resultCode, HttpResult result) {
         if (result != null) {
             String msg = result.getMsg();
             // A null or empty server message is replaced by the generic parameter-error string.
             msg = TextUtils.isEmpty(msg) ? UiUtil.getString(R.string.network_params_error) : msg;
-            onFailed(result.getCode(), msg);
+            onFailed(failureCode(resultCode, result), msg);
         } else {
-            // Code -1 signals that no result object arrived at all.
-            onFailed(-1, UiUtil.getString(R.string.network_params_error));
+            onFailed(CODE_NO_RESULT, UiUtil.getString(R.string.network_params_error));
         }
     }
+
+    /**
+     * 失败时回调的错误码 优先使用返回数据中的错误码
+     */
+    private int failureCode(int resultCode, HttpResult result) {
+        int bodyCode = result.getCode();
+        // An unset code says nothing about the failure and a success code contradicts it, so both
+        // give way to the code that routed the response here.
+        if (bodyCode == CODE_UNSET || successCode.contains(bodyCode)) {
+            return resultCode;
+        }
+        return bodyCode;
+    }
 }
